The download progress bar on bottom-sheet items can show a fraction that does not belong to the download it stands for. A holder reused for another item starts from the previous item's value, so the bar may run backwards. Tapping to download again picks up wherever the last attempt left it. On success the bar is set to empty, but an animation still running can fill it again. The bar should start empty for each new item and each new download, stay empty after success, and keep its place when the same item is merely refreshed.

The bar has two writers. onProgress starts an ObjectAnimator on the progress property, from the value the view holds at that moment to the downloaded fraction, and onSuccess assigns 0f directly. The animator is started and then forgotten, so nothing can stop it later. Nor does anything record which task the value on the bar belongs to. Those two gaps are behind the wrong fractions after a success and on a reused holder, and they matter because the bar is the user's only measure of how far a download has come.

The success case is the plainest. Suppose the last update is 120 of 120 bytes while the bar stands at 0.5. An animation towards 1 begins, and with the platform's default duration it lasts 300 ms. If onSuccess arrives within that time, it writes 0, the next animation frame writes something above 0.5, and the bar ends at 1. With the animation cancelled before the 0 is written, no frame is left to overwrite it and the bar stays at 0.

The reuse case comes from updateState, which sets visibility and state but never the fraction. Take a holder that reached 0.6 for one task and is then bound to another whose first report is 30 of 120 bytes. Today the bar animates from 0.6 down to 0.25, which looks like a download losing ground. Once the bar is emptied on the change of task, the same report animates it from 0 up to 0.25.

The simplest cure would be to empty the bar on every updateState call, but I reject that. The method also runs when the same item is only refreshed, and a download at 0.6 would then drop to 0 and climb again at its next report. Emptying it in the recycle step is tempting too, but the holder registers itself as a callback, and a late report for the old task could probably still move the bar after that. So I compare the task key with the one the bar was last emptied for, and empty it only when they differ. The check belongs at the top of updateState, ahead of the item test, so that it runs whichever way the method goes on.

A repeated download of the same item has the same key, so that comparison cannot catch it. The tap that starts a download sets state 1, hides the icon and calls startDownload without touching the fraction. If an earlier attempt stopped at 0.6, the next one begins there. Emptying the bar at that tap handles it however the earlier attempt ended, and whether or not this holder heard about the ending.

For successive reports I keep the current motion: each one still animates from where the bar is to the new fraction. The one difference is that the previous animation is cancelled first, so only one runs at a time and the stored reference is always the live one. Cancelling leaves the property at its current value, so reading the start value afterwards causes no jump. The stop-and-empty step is shared by three places, and its order matters, so it goes in one private method with a comment giving the reason.

Private members keep the subclasses compiling as they do now. ParticleSystemHolder overrides onProgress and onSuccess itself, so whether it gains the single animation and the lasting 0 depends on whether it calls through to the base; that still has to be checked. The clean start on a new key or a new tap does not rely on those callbacks. Cancelling needs a looper thread, as starting an animation already does, so I expect no new threading demand there.

Tests should pin four things. A report of 120 of 120 followed at once by success leaves the bar at 0 after the animation time has passed. Moving a holder from one key to another empties it, while a second updateState with the same key leaves 0.6 alone. Tapping an item that is not downloaded empties a leftover fraction before the download starts. Finally, two quick reports, say 30 and then 60 of 120, settle at 0.5.

@@ -73,6 +73,13 @@
         protected var taskKey: String? = null
         protected val urls = mutableListOf<String>()
         protected val fileNames = mutableListOf<String>()
+
+        /** The latest bar animation, kept so that it can be stopped. */
+        private var progressAnimator: ObjectAnimator? = null
+
+        /** The task key the bar was last emptied for in updateState. */
+        private var progressKey: String? = null
+
         /**
          * Exactly one URL goes to downloadSingle with urls[0]. Any other count, including a null
          * or empty list, goes to downloadMultiple with both lists and the size.
@@ -150,10 +157,16 @@
         /**
          * Both views are hidden first, so an installed item shows neither. For an uninstalled item
          * taskKey must already be set, or the !! throws. The holder registers as a callback on
-         * every call.
+         * every call. The bar is emptied only when the task key has changed, so refreshing the
+         * same item keeps its progress.
          */
         fun updateState() {
             DebugUtils.logState()
+            // A reused holder must not start from the fraction of the task it showed before.
+            if (progressKey != taskKey) {
+                progressKey = taskKey
+                resetProgress()
+            }
             if (item == null) {
                 progressView.visibility = View.GONE
                 iconView.visibility = View.GONE
@@ -176,19 +189,30 @@
         }
 
         /**
+         * Stops the bar animation and empties the bar. The animation has to be stopped first, or
+         * its next frame would overwrite the 0.
+         */
+        private fun resetProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressView.progress = 0f
+        }
+
+        /**
          * Only updates for this holder's key count. The bar animates from its current value to the
-         * downloaded fraction, e.g. 30 of 120 bytes gives 0.25.
+         * downloaded fraction, e.g. 30 of 120 bytes gives 0.25. Each update replaces the animation
+         * of the one before.
          */
         override fun onProgress(key: String?, downloaded: Long, total: Long) {
             if (taskKey == key) {
                 progressView.setState(2)
-                ObjectAnimator.ofFloat(
+                progressAnimator?.cancel()
+                progressAnimator = ObjectAnimator.ofFloat(
                     progressView,
                     "progress",
                     progressView.progress,
                     downloaded.toFloat() / total
-                )
-                    .start()
+                ).apply { start() }
             }
         }
 
@@ -199,7 +223,7 @@
         override fun onSuccess(key: String?) {
             if (taskKey == key) {
                 progressView.setState(2)
-                progressView.progress = 0f
+                resetProgress()
             }
         }
 
@@ -252,6 +276,8 @@
                             ToastUtils.showResIdWithDuration(activityReal, R.string.network_request_exception, 500)
                             return
                         }
+                        // An earlier attempt may have left the bar partly filled.
+                        resetProgress()
                         progressView.setState(1)
                         iconView.visibility = View.GONE
                         startDownload(
